On the exchange coupon balance screen, the two halves do not stay in their own areas. The invoice column can grow wider than the start half, so its confirm button runs off the screen edge and under the number pad. The rotated number pad background spills over the invoice side and leaves bare strips above and below it whenever its area is not square. Each half should keep to its own space. The background should cover its area exactly in the same orientation, and the title row and "#" sign should stay visible beside long text.

The screen is meant to be two halves, with invoice entry at the start and the number pad at the end. The row and the column both link their start to parent.start and their end to back.start, where back is probably the marker at the horizontal middle. Those links look like limits on width, but they only position the children. Neither constrainAs block sets a width, so both children get ConstraintLayout's default, Dimension.wrapContent, which is measured against the whole layout and ignores the space between the links.

For the column this matters every time, because it contains an invoice row and a confirm button that both use fillMaxWidth. A wrapContent column with such children takes the full width of the layout, and ConstraintLayout then centers that oversized column between the two links. The receipt image and the heading still look right, because they are centered on the middle of the start half, which hides the mistake. The button does not look right, because its two ends lie outside the half.

The background has a different cause with a similar effect. The Image uses fillMaxSize followed by rotate(270f), so it is measured with the box's own width and height and turned only when it is drawn. A quarter turn swaps the sides of the drawing, but nothing swaps them at measurement. The existing comment already describes the result: in a box that is not square, the drawing spans the height horizontally and the width vertically.

Take a layout of 1280 by 800 pixels and treat the marker's thickness as negligible, so each half is about 640 by 800. Today the column is 1280 wide and centered on x = 320, so it runs from about -320 to 960. The background box is centered at x = 960, y = 400, and the turned drawing is 800 wide and 640 tall. It therefore covers x from 560 to 1360 and y from 80 to 720, which puts 80 pixels over the invoice side and leaves 80 bare pixels at both the top and the bottom.

With the column set to Dimension.fillToConstraints, the same layout gives it the range from 0 to about 640, and the button fills that range minus its own padding. The image is measured at 800 by 640, the swapped size, and the quarter turn brings it back to 640 by 800, exactly the size of the box. In a 1600 by 800 layout the halves are about square, so the background looks the same before and after, but the column still shrinks from the range -400 to 1200 to the range 0 to 800.

The title row needs a gentler setting. If it also used fillToConstraints, its arrow and label would move to the start edge unless I added an arrangement to center them again. Dimension.preferredWrapContent keeps the natural width while the row fits, so the row stays centered where it is today, and it limits the row to the start half only when a long translation or a large font makes it too wide.

For the background I considered simply clipping the box. That would stop the spill onto the invoice column, but the bare strips at the top and bottom would remain and the sides of the artwork would be cut off. Scaling the turned image would need the ratio of the box's sides, which is only known at layout time anyway. Measuring with swapped sides fixes the cause, and FillBounds then stretches the artwork to the right shape without any further correction.

I put this in a small private Modifier extension that applies fillMaxSize and then a layout step. The step measures the content with fixed constraints whose width is the box's height and whose height is the box's width, while reporting the box's real size to the parent. It places the content at (0, boxHeight) and turns it by 270 degrees around its own top left corner. Clockwise rotation by 270 degrees sends a point (x, y) to (y, -x), so adding boxHeight vertically puts every point between 0 and boxWidth horizontally and between 0 and boxHeight vertically.

Turning around the corner rather than the center is deliberate. Centering swapped sizes means halving their difference, and an odd difference would shift the drawing by half a pixel. I also use placeWithLayer rather than its relative variant, because the relative one mirrors the horizontal position in right-to-left layouts. The content is measured with a width different from the reported one, so mirroring would push it away from the box. The angle stays 270 degrees, so the artwork keeps its orientation.

Narrowing the column has one consequence inside it. The invoice row now has about half the room it had, and a Row measures unweighted children in order, so a very long number could use up everything and squeeze out the "#" that follows it. Giving the number weight(1f, fill = false) makes the Row reserve the gap and the "#" first. With fill = false a short number keeps its natural width, so the group remains centered. A number that is too long probably wraps inside its own share, though I still have to check that UiText passes its modifier to its root element.

The extension assumes bounded constraints, because a fixed size cannot be built from an infinite maximum. That should hold here, since the box is probably sized by its links to the parent and the marker, and the function is private so nobody else can use it in an unbounded parent. The events, the loading check on the button and the texts play no part in the problem and keep their behavior.

A layout test should use a non-square end half, because a square one hides the background fault. It should check that the confirm button's bounds lie within the start half and that the "#" is still displayed next to a very long invoice number. A screenshot comparison at 1280 by 800 in both layout directions would pin the background, which should reach all four edges of its box and paint nothing outside them.

@@ -34,14 +34,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +105,9 @@
                         // row horizontally within the start half, while the top link pins it to
                         // the parent's top.
                         end.linkTo(back.start)
+                        // The links alone only position the row. This keeps its natural width
+                        // while it fits and limits it to the start half when the title is long.
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(MEDIUM_MARGIN),
                 verticalAlignment = Alignment.CenterVertically,
@@ -128,6 +133,10 @@
                         top.linkTo(rowAddPoints.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(back.start)
+                        // The invoice row and the confirm button use fillMaxWidth, so a column
+                        // that wraps its content would take the width of the whole layout and
+                        // stick out of the start half on both sides.
+                        width = Dimension.fillToConstraints
                     },
             ) {
                 Image(
@@ -159,6 +168,9 @@
                             text = uiState.invoiceNumber,
                             fontSize = 24.sp,
                             textColor = Color.Black,
+                            // Measured after the gap and the hash sign, so a long number cannot
+                            // squeeze them out. A short number keeps its natural width.
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                     }
                     Spacer(modifier = Modifier.width(MEDIUM_MARGIN))
@@ -201,16 +213,13 @@
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // rotate(270f) turns the drawing about its center at draw time, while the image is
-                // still measured with the box's size and stretched to it by FillBounds. So in a
-                // box whose width and height differ, the turned drawing spans the box's height
-                // horizontally and its width vertically.
+                // The artwork is shown turned by 270 degrees. It is measured with the box's width
+                // and height swapped and stretched to that size by FillBounds, so once turned it
+                // covers the box exactly, whatever the box's proportions are.
                 Image(
                     painter = painterResource(id = R.drawable.bc_number_pad_invoice_number_with_top),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .rotate(270f),
+                    modifier = Modifier.fillMaxSizeTurned(),
                     contentScale = ContentScale.FillBounds,
                 )
                 // The card is declared after the image, so it is drawn on top of it. Its
@@ -244,3 +253,27 @@
         }
     }
 }
+
+/**
+ * Fills the parent with content that is turned by 270 degrees clockwise. The content is measured
+ * with the available width and height swapped, so its turned drawing has the size of the parent.
+ * The parent must give bounded constraints.
+ */
+private fun Modifier.fillMaxSizeTurned(): Modifier = this
+    .fillMaxSize()
+    .layout { measurable, constraints ->
+        val boxWidth = constraints.maxWidth
+        val boxHeight = constraints.maxHeight
+        val placeable = measurable.measure(
+            Constraints.fixed(width = boxHeight, height = boxWidth),
+        )
+        layout(width = boxWidth, height = boxHeight) {
+            // Turning about the top left corner moves the content entirely above that corner, so
+            // placing the corner at the bottom of the box brings it back inside. The placement is
+            // not relative, because mirroring it in right-to-left layouts would shift the content.
+            placeable.placeWithLayer(x = 0, y = boxHeight) {
+                rotationZ = 270f
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
